Rotations the player never made with the mouse still feed the sensitivity estimate and the cinematic detection. These include server teleports, pitch clamped at ±90 and huge turns. One teleport can push a false sample into a flush. Such rotations should not count, either on their own or as the previous rotation of a pair.

Each flying packet works out `invalid`. It is true for no turn at all, a yaw jump over 180, a pitch at exactly ±90, or a rotation within two ticks of a teleport. Nothing in the sampling branch looks at it, though. Whenever both `deltaPitch` and `lastDeltaPitch` lie between 0 and 30, the gcd of the two becomes a sample and a `smooth` entry. So a rotation the server forced on the player, or a pitch delta cut short by the clamp at 90, is measured as though it were a mouse step.

Take a real turn with a pitch delta of 0.3, then a teleport that moves the pitch from 10 to 0. The pair (10, 0.3) passes the range check. If the gcd comes out at 0.1, the sample is (cbrt(0.1 / 0.15 / 8) - 0.2) / 0.6, about 0.395. That is a sensitivity the player never used, and it can tip the 0.005 bucket that `flush` settles on. The same teleport delta also pollutes the next rotation, because it becomes that rotation's `lastDeltaPitch`. A gcd taken against it is just as meaningless.

So the branch needs both conditions: the current rotation is valid, and the one before it was valid too. I keep the previous flag in a `lastInvalid` field, shifted along with the other "last" values before `invalid` is recomputed. Only checking `invalid` is not enough, because it leaves the second half of the pair unguarded. The pitch-at-90 case shows this well. The rotation that leaves 90 has a valid pitch, but its `lastDeltaPitch` was clamped. Clearing `samples` on a teleport would also be wrong, since it throws away good samples already gathered.

A flying packet with no rotation already sets both deltas to 0. The next rotation's `lastDeltaPitch` is then 0 and the branch skipped it before. `lastInvalid` skips it now too, so plain movement behaves the same. Ordinary mouse turns are unaffected, so the estimate the existing combat test expects should stay as it is. A new test should feed steady turns with a teleport in the middle. The settled sensitivity should then match the run without the teleport, and `isCinematic` should not change.

@@ -25,7 +25,8 @@
     private final PlayerData data;
     private float yaw, pitch, lastYaw, lastPitch, deltaYaw, deltaPitch, lastDeltaYaw, lastDeltaPitch;
     private float sensitivity = UNKNOWN;
-    private boolean invalid;
+    /** Whether this rotation, and the one before it, cannot be analysed (see isInvalid). */
+    private boolean invalid, lastInvalid;
     private final List<Float> samples = new ArrayList<>();
     /** Per recent rotation: it was smooth and off every sensitivity step. */
     private final Deque<Boolean> smooth = new ArrayDeque<>();
@@ -48,11 +49,15 @@
         }
         lastDeltaYaw = deltaYaw;
         lastDeltaPitch = deltaPitch;
+        lastInvalid = invalid;
         deltaYaw = Math.abs(yaw - lastYaw);
         deltaPitch = Math.abs(pitch - lastPitch);
         invalid = deltaYaw == 0.0F && deltaPitch == 0.0F || deltaYaw > 180.0F || Math.abs(pitch) == 90.0F
                 || data.getTicks() - data.getActionProcessor().getSinceTeleportTicks() < 2;
-        if (deltaPitch > 0.0F && lastDeltaPitch > 0.0F && deltaPitch < 30.0F && lastDeltaPitch < 30.0F) {
+        // a rotation set by the server or cut at the pitch limit is no mouse step: it must not be sampled,
+        // nor paired as the last delta with the next rotation
+        if (!invalid && !lastInvalid
+                && deltaPitch > 0.0F && lastDeltaPitch > 0.0F && deltaPitch < 30.0F && lastDeltaPitch < 30.0F) {
             final double step = MathUtil.getGcd(new Object[]{(long) (deltaPitch * MathUtil.EXPANDER),
                     (long) (lastDeltaPitch * MathUtil.EXPANDER)}) / MathUtil.EXPANDER;
             final boolean onStep = step >= MIN_STEP;
